The defaults in ContentLayoutDefaults are fixed constants: they receive the page that asks, but ignore it. An app that wants its own empty or error layout on every page therefore has to override the same members in each page or in a shared base class.

Let an app choose these defaults once for all pages, and let a choice depend on the page. This covers the empty and error layouts, closing the multi-type layout, swipe refresh and retry. Pages that override a member must keep their own value, and an app that chooses nothing must see today's values.

ContentLayoutDefaults looks like a configuration point, but it cannot be configured. isLoadingEnabled returns false, getErrorLayoutResId and getEmptyLayoutResId return 0, and isSwipeEnabled and isRetryEnabled return true. Each function takes a ContentLayout argument, and the comment in isLoadingEnabled says outright that every default ignores it. The signature already allows a decision per page, but nothing makes one.

The interface members make this gap matter. emptyLayoutResId() returns ContentLayoutDefaults.getEmptyLayoutResId(this), errorLayoutResId() does the same for the error state, and isCloseMultiTypeLayout() takes its value from isLoadingEnabled(this). A page that overrides nothing therefore always ends up with a constant. An app with its own empty-state design has to repeat one override across its pages, and a forgotten override silently leaves a page with the stock look.

The consumer already handles non-zero values. BaseActivity calls replaceEmptyLayout(emptyLayoutResId()) only when the id is not 0, treats errorLayoutResId() the same way, and checks isCloseMultiTypeLayout() when it decides how to place the content. If the default functions can return something other than their constants, the result reaches the page without any change in BaseActivity. That is why I can keep the whole feature inside the defaults object.

I add an open class, Provider, whose methods return today's constants, and a provider property on ContentLayoutDefaults that starts as a plain Provider(). Each default function except createCustomView then asks the current provider and passes the layout on. I prefer this to a set of mutable properties such as one global empty layout id, because plain values would keep ignoring the page argument. With a method, an app can return one layout for list pages and another for the rest by checking the type of the page it receives.

I choose an open class over an interface for two reasons. The initial value is then simply Provider(), with no anonymous object, and a Java subclass can override a single method whatever default-method mode the Kotlin compiler is set to. An app that only cares about the empty layout overrides emptyLayoutResId and inherits 0, false and true for everything else.

Take a page that does not override emptyLayoutResId(). Today the call returns 0, so the check for a non-zero id in BaseActivity fails and replaceEmptyLayout is not called. If the app sets a provider whose emptyLayoutResId returns R.layout.page_empty, the same call returns that id, the check passes and the layout is replaced. If the app sets no provider, the call goes through the initial Provider and still returns 0. A page that overrides emptyLayoutResId() never reaches the defaults, so it keeps its own value. It can also return 0 to opt out of the app-wide layout.

The second example concerns naming. isLoadingEnabled feeds isCloseMultiTypeLayout(), so true there means that the content/empty/error/loading layout is left out, which is hard to guess from the word "loading". I cannot rename the existing function safely, since other code may call it. The provider method is new, however, so I call it isCloseMultiTypeLayout. If a provider returns true only for a splash page, isLoadingEnabled(splash) changes from false to true, while every other page still gets false.

There is one trap in passing the page along. A provider whose emptyLayoutResId calls layout.emptyLayoutResId() goes back through getEmptyLayoutResId to the provider again, and it ends in a StackOverflowError for any page without an override. I considered a re-entrancy guard, but it would hide a programming mistake and add state to a simple lookup. A clear warning on Provider is enough, and checking the type of the page remains the natural use of the argument.

I deliberately leave a custom content view out of Provider. BaseActivity calls contentLayoutView() several times and needs one instance, and a View can have only one parent. An app-wide object that handed out views would have to remember one per page and release it later. That is a different job from supplying ids and flags, so a content view stays the decision of the individual page, and the comment on Provider says so.

Timing needs a word as well. The provider is a plain mutable property, read whenever a default is requested, and pages probably read most of these values while they are being created. Replacing the provider later would then affect only pages created afterwards. The comment therefore asks for it to be set on the main thread before the first page is created, which in practice means Application.onCreate. The swipe and retry defaults go through the provider too, so that the object has one rule for its settings, but who reads those two still has to be checked.

The comments that promise a constant have to change too: the return descriptions now name the provider and give the old constant as the initial value. Tests should first pin the initial values: false for isLoadingEnabled, 0 for both layout ids, and true for swipe and retry. They should then set a provider that overrides only the empty layout, and check that a bare page gets the new id, that its error layout is still 0, and that a page with its own override is unaffected. One more case should return different ids for two page types. Because the property is global, each test has to restore Provider() when it finishes.

@@ -21,6 +21,7 @@
     /** True puts the content straight into the page, without the content/empty/error/loading layout. */
     fun isCloseMultiTypeLayout(): Boolean = ContentLayoutDefaults.isLoadingEnabled(this)
 
+    /** Layout for the empty state, 0 for none. A page that does not override it gets the app-wide default. */
     @LayoutRes
     fun emptyLayoutResId(): Int = ContentLayoutDefaults.getEmptyLayoutResId(this)
 
@@ -31,64 +32,98 @@
     fun onClickHideKeyboard(): Boolean = true
 
     /**
-     * 提供与ContentLayout相关的默认配置。
+     * 提供与ContentLayout相关的默认配置，应用可以通过 [provider] 统一修改。
      */
     object ContentLayoutDefaults {
 
         /**
+         * App-wide source of the defaults. Set it on the main thread before the first page is created,
+         * for example in Application.onCreate. A page that overrides a member keeps its own value.
+         */
+        @JvmStatic
+        var provider: Provider = Provider()
+
+        /**
+         * Values for every page that does not choose its own. Override only what should differ.
+         *
+         * The layout argument is the page that asks, so a value can depend on its type. Do not call the
+         * member of the same name on it: that member asks the provider again and the calls never end.
+         *
+         * A custom content view is not offered here, because a View belongs to a single page.
+         */
+        open class Provider {
+
+            /** True puts the content straight into the page, see [ContentLayout.isCloseMultiTypeLayout]. */
+            open fun isCloseMultiTypeLayout(layout: ContentLayout): Boolean = false
+
+            /** Layout for the empty state, 0 for none. */
+            @LayoutRes
+            open fun emptyLayoutResId(layout: ContentLayout): Int = 0
+
+            /** Layout for the error state, 0 for none. */
+            @LayoutRes
+            open fun errorLayoutResId(layout: ContentLayout): Int = 0
+
+            /** Whether swipe refresh is on. */
+            open fun isSwipeEnabled(layout: ContentLayout): Boolean = true
+
+            /** Whether the retry button is on. */
+            open fun isRetryEnabled(layout: ContentLayout): Boolean = true
+        }
+
+        /**
          * 默认情况下是否启用加载功能。
          *
-         * @return 加载功能的默认启用状态，默认值为 false。
+         * @return 加载功能的默认启用状态，由 [provider] 决定，初始值为 false。
          */
         @JvmStatic
         fun isLoadingEnabled(layout: ContentLayout): Boolean {
-            // Each default ignores the layout argument and returns a constant.
-            return false
+            // ContentLayout.isCloseMultiTypeLayout() takes this value, so the provider uses that name.
+            return provider.isCloseMultiTypeLayout(layout)
         }
 
         /**
          * 获取错误状态的默认布局资源ID。
          *
-         * @return 布局资源ID，默认值为 0。
+         * @return 布局资源ID，由 [provider] 决定，初始值为 0。
          */
         @LayoutRes
         @JvmStatic
         fun getErrorLayoutResId(layout: ContentLayout): Int {
             // 0 is never a valid Android resource id, so callers must read it as "no layout"
             // before inflating.
-            return 0
+            return provider.errorLayoutResId(layout)
         }
 
         /**
          * 获取空状态的默认布局资源ID。
          *
-         * @return 布局资源ID，默认值为 0。
+         * @return 布局资源ID，由 [provider] 决定，初始值为 0。
          */
         @LayoutRes
         @JvmStatic
         fun getEmptyLayoutResId(layout: ContentLayout): Int {
-            return 0
+            return provider.emptyLayoutResId(layout)
         }
 
         /**
          * 默认情况下是否启用下拉刷新功能。
          *
-         * @return 下拉刷新功能的默认启用状态，默认值为 true。
+         * @return 下拉刷新功能的默认启用状态，由 [provider] 决定，初始值为 true。
          */
         @JvmStatic
         fun isSwipeEnabled(layout: ContentLayout): Boolean {
-            // Swipe refresh and retry default to on, while loading defaults to off.
-            return true
+            return provider.isSwipeEnabled(layout)
         }
 
         /**
          * 默认情况下是否启用重试按钮功能。
          *
-         * @return 重试按钮的默认启用状态，默认值为 true。
+         * @return 重试按钮的默认启用状态，由 [provider] 决定，初始值为 true。
          */
         @JvmStatic
         fun isRetryEnabled(layout: ContentLayout): Boolean {
-            return true
+            return provider.isRetryEnabled(layout)
         }
 
         /**
